The test session bridge promises that every transport control from a media controller runs the matching callback of the session. Only play, pause, stop and play-from-URI actually do. A test that seeks, rewinds, fast-forwards, skips, prepares or plays by media id through a controller changes nothing in the player and gets no hint why.

Those controls should reach the session's callback with their arguments, on the main thread and in the order sent, just as the four working ones do. Search, rating, playback speed and custom actions may stay unconnected, but the comments should say so.

The comment at the top says that each transport control runs the matching callback of the session held in the static fields. The code keeps that promise for four controls only: `play`, `pause`, `stop` and `playFromUri`. The class comment itself explains what happens to the rest, since under Robolectric the controls go nowhere unless a shadow carries them.

This is a bad kind of gap for a test helper, because it is silent. Someone writing a test that seeks through the controller sees the player stay put and probably suspects the service first. The opposite mistake is worse: a test asserting that nothing bad happens after a skip passes without the service ever having been asked to skip.

Take `seekTo(90000)`. Under the present lines this class has no method for it, so no runnable is posted and the session's `onSeekTo` is never called. With a matching shadow method, the call posts a runnable to the main looper, and once that looper runs, `onSeekTo` receives 90000. Likewise, `skipToQueueItem(3)` reaches no callback today and will arrive as `onSkipToQueueItem` with the id 3.

The way to do it is already in the file. `deliver` posts a runnable to the main looper, and `stop` is simply a shadow method that delivers a lambda calling `session.onStop()`. I follow that shape for every new control. Since they all use the same `deliver`, a mixed sequence such as `play`, `seekTo`, `skipToNext` keeps the order in which it was sent, which is what the comment in `deliver` already says of queued controls.

I do consider something more general, such as one reflective route that maps any control name to its callback name. It would be shorter, but Robolectric matches shadow methods by their signatures, so each control needs its own method anyway. Reflection on top of that would only swap compile-time checking of the callback names for failures at run time. Calling the callback directly, without posting, would also be simpler, but it would make the new controls behave differently from `play` and let a callback run before the caller returns.

The set I choose is preparing (plain, by media id and by URI), playing by media id, seeking, fast-forwarding, rewinding, skipping either way and skipping to a queue item. Each has a callback on `MediaSessionCompat.Callback` taking the same arguments, so a shadow method only has to pass them through. That also means no new import: `Uri` and `Bundle` are already used by `playFromUri`, and the other arguments are strings and longs.

I leave four groups out on purpose. A rating would have to be converted from the platform type to the support library's type. Playback speed depends on newer versions of both the platform and the library, and I would have to check which ones the project uses. Custom actions are the subtle case: the support library probably uses some of them for its own private commands and translates those before they reach the callback, so handing them over raw could mislead a test. Search has its own convention for a missing query, which deserves a decision of its own. Because these stay unconnected, the comments must stop saying that each control is handed on, and the top comment should name what is not carried.

One consequence is worth accepting knowingly. Inside the lambda, `session` is read when the posted call runs, not when the control is sent. A seek sent while that static is still null does nothing today, and from now on it fails when the looper gets to it, as `play` already does. That suits a test helper, since a forgotten setup then shows itself. `AudioPlayerTest` fills in all three statics from the service and its session, so its normal path is not exposed to this.

Another limit is that shadowing a control replaces the platform method, including whatever argument checks that method performs. An empty media id, for example, goes straight to the callback. `playFromUri` already passes its arguments on in just this way, so I keep the new methods equally plain and do not imitate the platform's checks in only some of them.

Existing callers keep what they have. The static fields keep their names and types, the annotations on the class are untouched, and the bodies of `play`, `stop` and `playFromUri` stay as they stand. The only tests that could notice are those already sending one of the new controls, and they will now get the effect they asked for. A callback the service does not override should do nothing, because the base callback's methods are probably empty.

A test should send a control through the controller, let the main looper run, and check what the player did. The most useful cases are a seek with a distinctive position such as 90000, which shows that the argument survives, and a skip in each direction, which would expose the two callbacks being swapped. It is also worth sending `pause` and then `seekTo` before the looper runs, to pin down both that nothing happens early and that the order holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows that connect a media session and its controllers, which otherwise do not
- * reach each other. Each transport control runs the matching callback of the session in the static
- * fields, posted to the main looper so it runs later, like a call delivered by the system. A media
+ * reach each other. The controls that prepare, play, pause, stop, seek or skip run the matching
+ * callback of the session in the static fields, posted to the main looper so it runs later, like a
+ * call delivered by the system. Search, rating, playback speed and custom action controls are not
+ * carried and still go nowhere. A media
  * button from a controller is passed to the session's dispatch method, and metadata set on the
  * session is copied to the static controller, which the notification reads. The statics must be
  * set before use, which AudioPlayerTest.bindService does. A control sent while session is null
@@ -31,9 +33,9 @@
 
 /**
  * Robolectric's media controllers and sessions reach each other not: transport controls go
- * nowhere and a controller never sees the session's metadata. These shadows hand each control to
- * the session's callback on the main thread, a media button to the session, and the session's
- * metadata to its controller, as the system does.
+ * nowhere and a controller never sees the session's metadata. These shadows hand the controls for
+ * preparing, playing, seeking and skipping to the session's callback on the main thread, a media
+ * button to the session, and the session's metadata to its controller, as the system does.
  */
 @Implements(MediaController.TransportControls.class)
 public class ShadowSessionTransport {
@@ -77,8 +79,28 @@
   }
 
   @Implementation
+  protected void prepare() {
+    deliver(() -> session.onPrepare());
+  }
+
+  @Implementation
+  protected void prepareFromMediaId(String mediaId, Bundle extras) {
+    deliver(() -> session.onPrepareFromMediaId(mediaId, extras));
+  }
+
+  @Implementation
+  protected void prepareFromUri(Uri uri, Bundle extras) {
+    deliver(() -> session.onPrepareFromUri(uri, extras));
+  }
+
+  @Implementation
   protected void play() {
     deliver(() -> session.onPlay());
+  }
+
+  @Implementation
+  protected void playFromMediaId(String mediaId, Bundle extras) {
+    deliver(() -> session.onPlayFromMediaId(mediaId, extras));
   }
 
   @Implementation
@@ -91,8 +113,40 @@
     deliver(() -> session.onStop());
   }
 
+  /** The position is in milliseconds, as the session's callback takes it. */
+  @Implementation
+  protected void seekTo(long position) {
+    deliver(() -> session.onSeekTo(position));
+  }
+
+  @Implementation
+  protected void fastForward() {
+    deliver(() -> session.onFastForward());
+  }
+
+  @Implementation
+  protected void rewind() {
+    deliver(() -> session.onRewind());
+  }
+
   @Implementation
   protected void playFromUri(Uri uri, Bundle extras) {
     deliver(() -> session.onPlayFromUri(uri, extras));
   }
+
+  @Implementation
+  protected void skipToNext() {
+    deliver(() -> session.onSkipToNext());
+  }
+
+  @Implementation
+  protected void skipToPrevious() {
+    deliver(() -> session.onSkipToPrevious());
+  }
+
+  /** The id is the queue item's own, not its place in the queue. */
+  @Implementation
+  protected void skipToQueueItem(long id) {
+    deliver(() -> session.onSkipToQueueItem(id));
+  }
 }
